The player is always configured unmuted. initPlayer passes a fixed setMuted(false), so there is no way to make videos start silent and keep that choice across restarts. Users who want playback to start muted, for example on a shared screen, need a persisted mute option. It should apply straight away when changed and be read again at every startup, like player type and scale mode.

Today initPlayer reads two player settings from MMKV. The ordinal under playerType picks currentPlayerType, and the value under playerSize maps to an AspectRatio. Both end up in a PlayerOptions.Builder that is handed to PlayerManager. The mute flag in that builder is the literal false, so nothing the user stores can change it. The file header also says these settings are pushed into PlayerManager "once at startup". That is already not the whole story, because the player settings dialog calls FairyApplication.instance.initPlayer() again to re-apply them.

I want mute to be a third persisted player setting, handled the same way as the other two. The value is read from MMKV inside initPlayer and passed to setMuted. I will add a static isPlayerMuted that reads the MMKV key playerMuted through getBool, the same accessor already used for setIsPhone. I will also add an instance method setPlayerMuted that stores the value with putBool and then calls initPlayer, so the change takes effect at once. I could instead cache the flag in a static field, as isPhone does. The setIsPhone comment shows the drawback of that approach: the field is loaded only in initSdks and is stale in other processes. Reading MMKV on each call avoids that, and it costs nothing that matters because initPlayer runs only at startup and after settings changes. setPlayerMuted has to be an instance method because initPlayer is one. Callers reach it through FairyApplication.instance, the same way the settings dialog reaches initPlayer.

An absent key should behave exactly like the present code. getBool probably returns false for a key that was never written, since initSdks relies on this for setIsPhone on first start. So a fresh install gets setMuted(false), as it does today. After setPlayerMuted(true), MMKV holds true, and initPlayer immediately rebuilds the options with setMuted(true). The next cold start reads true again. Calling setPlayerMuted(false) returns to the current behaviour. initPlayer can still write playerType when the stored ordinal is UNKNOWN_PLAYER's. That side effect is not new, because the dialog's call can trigger it as well. setPlayerMuted should only be used in the main process, because that is the only process where onCreate calls initPlayer and sets up PlayerManager.

I also need to correct the header sentence so it mentions mute. It should say the options are pushed again whenever initPlayer is re-run, not only once. Nothing else changes: the scale-mode switch, the player-type branches, the order of the builder calls, and the stored keys playerType and playerSize stay the same. Only a new key is added.

A test should check three things. First, with no playerMuted key, isPlayerMuted() is false and initPlayer still yields unmuted options. Second, after setPlayerMuted(true), isPlayerMuted() returns true and the options in PlayerManager report muted. Third, after setPlayerMuted(false), both go back to unmuted.

@@ -2,8 +2,8 @@
  * Application subclass that sets up the process. SDK setup, the session, player options and Bugly
  * run only when ProcessChecker reports the main process, while screen adaptation and CrashHandler
  * run in every process. initSdks builds appComponent before initSession, and loginUser rebuilds
- * sessionComponent on top of it each time a token is applied. Player type and scale mode are read
- * from MMKV and pushed into PlayerManager once at startup.
+ * sessionComponent on top of it each time a token is applied. Player type, scale mode and mute are
+ * read from MMKV and pushed into PlayerManager at startup, and again whenever initPlayer is re-run.
  */
 package com.zenvaria.fairy.application;
 
@@ -126,6 +126,24 @@
         DexLoader.install(this);
     }
 
+    /**
+     * Whether the player starts muted. Read from the MMKV key playerMuted on every call, so it
+     * always reflects the last value stored by setPlayerMuted, in any process.
+     */
+    public static boolean isPlayerMuted() {
+        return MmkvHelper.getInstance().getBool("playerMuted");
+    }
+
+    /**
+     * Stores the mute choice and applies it right away by rebuilding the player options through
+     * initPlayer, the same way a settings change re-applies them. Meant for the main process,
+     * where PlayerManager is set up.
+     */
+    public void setPlayerMuted(boolean muted) {
+        MmkvHelper.getInstance().putBool("playerMuted", muted);
+        initPlayer();
+    }
+
     public void initPlayer() {
         PlayerType currentPlayerType = PlayerType.EXO_PLAYER;
         // The key holds a PlayerType ordinal. Only when it equals UNKNOWN_PLAYER's ordinal is a
@@ -158,10 +176,13 @@
                 break;
         }
 
+        // A key that was never written reads as not muted, which keeps the unmuted default.
+        boolean muted = isPlayerMuted();
+
         PlayerManager.getInstance()
                 .setOptions(new PlayerOptions.Builder()
                         .setPlayerTypes(PlayerType.EXO_PLAYER, PlayerType.SYSTEM_PLAYER, PlayerType.IJK_PLAYER_SOFT)
-                        .setMuted(false)
+                        .setMuted(muted)
                         .setViewType(ViewType.SURFACE_VIEW)
                         .setScaleMode(scaleMode)
                         .setPriority(1)
